Once a steps-card refresh has started, nothing can stop it. If the card is refreshed again or goes away, the old worker still draws the chart, overwrites the card's minute fields and posts its view update, so a slow old refresh can land on top of a newer one. Please let the code that starts a refresh abandon it by calling `cancel()` on the runnable, from any thread. From then on it should start no new chart drawing, write no minutes and leave no view update waiting. Refreshes that nobody cancels must behave as they do today.

The run method goes straight through its stages: it draws the chart with loadWeekData, zeroes the three minute fields on the card, asks the content provider for the real values, computes calories and posts an UpdateStepViewsRunnable to the card's handler. Nothing along the way asks whether the refresh is still wanted. StepsCard starts each one on a new thread, so two refreshes of the same card can overlap, and both write to the same activeMinutes, intensiveMinutes and lightMinutes.

That sharing is the real cause of the trouble. The posted runnable reads the minutes from the card when it executes, not from the worker that posted it, while the calories travel with the runnable itself. Say worker A starts first and its provider call is slow, and worker B starts later. B stores 50, 12 and 80 and posts. A then gets its answer of 42, 10 and 75, stores those and posts too. The card ends up on A's numbers, and if A's write slips in before B's update executes, B's calories appear next to A's minutes.

I want an explicit cancel() on the runnable, not an automatic rule that the newest refresh wins. An automatic rule would need a registry of refreshes per card in static state, and it would change what every existing refresh does. If refreshes kept arriving faster than they finish, the card might never update. With an explicit call, the owner decides, and a runnable that nobody cancels takes the same steps as now.

A bare flag tested before each write would leave a gap: cancel() could return just after the worker's test and just before its write. So the minutes go through one small synchronized method that tests the flag and writes all three values together, and the final test and post share the same lock. The provider call, the chart and the calorie computation stay outside it, so a cancel() from the main thread waits for a few assignments or a post at most. The flag is also volatile, because the early exits in run read it without the lock.

The update may already be queued when cancel() arrives. For that case I keep a reference to the posted runnable and have cancel() remove it from the handler. When cancel() is called on the handler's own thread, the update has then either already run or never will. From another thread it may be executing at that moment, and removal cannot stop that. If the update has run already, removing it does nothing.

In the example above, suppose A is cancelled before B starts, while A still waits for the provider. A receives 42, 10 and 75, the store method sees the flag and writes nothing, and run returns before the calorie computation. The fields hold B's 50, 12 and 80, and only B's update reaches the handler. Without a cancel, a provider answer of 42, 10 and 75 is stored and shown as before, and a null answer still leaves 0, 0 and 0 because the zeroing step remains.

Some limits belong in the comment on the method. A stage that has begun is not interrupted, so a chart drawing already under way finishes, and only its later results are dropped. A refresh cancelled after the zeroing leaves the minutes at 0 until another refresh fills them, which seems acceptable since the next one zeroes them first anyway. Cancellation is also final for that instance: running it again does nothing. StepsCard currently hands the runnable directly to a new Thread, so it will have to keep a reference before it can use this. The constructor stays as it is, and that call still compiles.

Tests should pin down four moments. Cancelled before run, the runnable must not call loadWeekData or touch the fields. Cancelled during the provider call, it must leave values written by someone else alone and post nothing. Cancelled after the post but before the handler gets to it, the update must not execute. Never cancelled, it must store the provider's minutes and post exactly one update. A second cancel() should be harmless as well.

@@ -4,6 +4,8 @@
  * into the card's public fields. It then computes today's calories and posts an
  * UpdateStepViewsRunnable to the card's handler. That runnable later reads the fields captured by
  * the constructor, and the minute fields are written before the post so the posted code sees them.
+ * A refresh that is no longer wanted can be abandoned with cancel(). The minute writes and the post
+ * share a lock with it, so neither can happen once cancel() has returned.
  */
 package app.steps;
 
@@ -31,6 +33,10 @@
 
     final int currentSteps;
 
+    private volatile boolean cancelled;
+
+    private UpdateStepViewsRunnable pendingUpdate;
+
     LoadStepsRunnable(StepsCard stepsCard, int currentSteps, Context context, View view, StepsData stepsData, UserPreferences userPreferences) {
         this.stepsCard = stepsCard;
         this.currentSteps = currentSteps;
@@ -40,20 +46,44 @@
         this.userPreferences = userPreferences;
     }
 
+    /**
+     * Abandons this refresh for good; may be called from any thread. A stage already under way, such
+     * as the chart drawing, still finishes, but no minutes are stored afterwards and an update still
+     * waiting in the handler is withdrawn.
+     */
+    synchronized void cancel() {
+        cancelled = true;
+        if (pendingUpdate != null) {
+            StepsCard.handlerOf(stepsCard).removeCallbacks(pendingUpdate);
+        }
+    }
+
+    private synchronized void storeMinutes(int active, int intensive, int light) {
+        if (!cancelled) {
+            stepsCard.activeMinutes = active;
+            stepsCard.intensiveMinutes = intensive;
+            stepsCard.lightMinutes = light;
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         stepsCard.loadWeekData(currentSteps);
         // Zeroed first so that a null provider result shows 0 rather than the previous bind's
         // minutes.
-        stepsCard.activeMinutes = 0;
-        stepsCard.intensiveMinutes = 0;
-        stepsCard.lightMinutes = 0;
+        storeMinutes(0, 0, 0);
         Bundle result = ContentProviderDB.callWithRetry(context, ContentProviderDB.contentUri,
                 "c69f9035-9d68-400b-a8c9-3fad2659a212", null, null);
         if (result != null) {
-            stepsCard.activeMinutes = result.getInt("768536b9-73b0-43a9-b38c-ccd33712ab9f");
-            stepsCard.intensiveMinutes = result.getInt("c32af08e-230d-4a41-9c82-169c502e8f3b");
-            stepsCard.lightMinutes = result.getInt("96b1ced7-9a63-46a7-82d2-b8ed531bb848");
+            storeMinutes(result.getInt("768536b9-73b0-43a9-b38c-ccd33712ab9f"),
+                    result.getInt("c32af08e-230d-4a41-9c82-169c502e8f3b"),
+                    result.getInt("96b1ced7-9a63-46a7-82d2-b8ed531bb848"));
+        }
+        if (cancelled) {
+            return;
         }
 
         Context context = StepsCard.contextOf(stepsCard);
@@ -66,6 +96,11 @@
         int[] caloriesArray = calculator.calcTodayCalories(context);
         basalCalories = caloriesArray[1];
         allCalories = caloriesArray[0] + caloriesArray[2] + caloriesArray[3];
-        StepsCard.handlerOf(stepsCard).post(new UpdateStepViewsRunnable(this, basalCalories, allCalories));
+        synchronized (this) {
+            if (!cancelled) {
+                pendingUpdate = new UpdateStepViewsRunnable(this, basalCalories, allCalories);
+                StepsCard.handlerOf(stepsCard).post(pendingUpdate);
+            }
+        }
     }
 }
